The audio list manager can only keep entries newest first. A screen that wants to play or review recordings in the order they were made has to re-sort the list itself, and the next add, remove or reset undoes that. Let the caller choose oldest first, either when creating the manager or later while entries are already loaded, and keep that choice until it is changed. The day markers must follow the chosen order. Entries whose creation time cannot be read should stay at the end either way. Managers created without a choice must behave exactly as today.

The sort direction is fixed in sortAndUpdateShowTime. When the list holds more than one entry, it calls list.sortByDescending on the parsed originalCreatedOnStr, and then updateShowTimeOnly recomputes the day flags. There is no parameter or state that could ask for the opposite direction, so every path that ends in this function puts the newest entry on top.

A caller cannot work around this reliably. The list is live and shared, so a screen could reverse it itself, but the header comment says that add, remove, reset and syncFromUi each sort it again. Any such call that changes the list would silently restore newest first. The caller would also have to follow its own sort with notifyContentChanged to get the day flags right. Since the class owns both the order and the flags, the direction belongs here.

I want the order to be state of the manager rather than an argument to each method. If add and reset each took a direction, two calls could disagree, and a caller that forgot the argument once would flip the list. A single remembered order, read by the one function that sorts, avoids that. It can be chosen at construction and switched later through changeOrder, and outside code can read it but not assign it, because assigning it without sorting would leave the list out of step with the stated order.

I prefer a nested enum with NEWEST_FIRST and OLDEST_FIRST to a Boolean. A bare true in a constructor call says nothing about which direction it means, whereas the enum constant reads clearly at the call site. It also lets the sorting code use a when with one branch per order.

The part that needs care is entries with an unreadable time. parseTime returns 0L when the string cannot be parsed, and a descending sort puts 0L after any present-day timestamp. That is why those entries end up last now. An ascending sort on the same key would put them first, above every real recording. The oldest-first branch therefore maps 0L to Long.MAX_VALUE before comparing. I do this inside that branch and leave the result of parseTime alone, so the newest-first comparison uses exactly the keys it uses today. One side effect is that a timestamp falling exactly on the epoch counts as unreadable when sorting oldest first, which does not matter for audio recordings.

Take four entries created at 2024-03-01 09:00:00, 2024-03-01 18:00:00, 2024-03-02 08:00:00 and one whose string is "pending". Today the only possible result is 2 March 08:00, 1 March 18:00, 1 March 09:00, then "pending", with the day flag set on 2 March 08:00 and on 1 March 18:00. With OLDEST_FIRST the result becomes 1 March 09:00, 1 March 18:00, 2 March 08:00, then "pending", and the flag sits on 1 March 09:00 and on 2 March 08:00. A plain ascending sort would have started with "pending", because its key is 0.

The flags need no new rule. They mark the first entry of each day in the current order, and sortAndUpdateShowTime always calls updateShowTimeOnly after sorting. Switching the order therefore moves the flag from the latest entry of a day to the earliest, or back again. A caller will notice that, so I state it in the documentation of changeOrder.

Two smaller cases are worth settling. If changeOrder is called with the order already in use, it returns at once, since there is nothing to sort. Entries with equal timestamps keep their relative positions when the order is switched, because both standard library sorts are stable. They are not reversed, so switching to oldest first is not quite the mirror image of newest first, and I accept that.

Existing callers should see no difference. AudioHistoryFragment and AudioRecordFragment both create the manager with no arguments, so a constructor parameter that defaults to NEWEST_FIRST keeps those lines compiling and keeps their order. A screen that starts calling changeOrder will probably have to refresh its adapter afterwards, because the method only reorders the shared list and notifies nobody. Two comments would become false and have to change with the code: the header, which promises newest first, and the one in parseTime, which says that 0 is enough to sort an entry to the end.

A test should pin down the four-entry example in both orders, including the flags and the position of the unreadable entry. It should also switch the order on a filled manager, add an older entry afterwards, and check that this entry lands at the front, which proves that the choice is remembered. Finally, a manager built without arguments should still report and apply NEWEST_FIRST.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of audio entries ordered newest first by their full creation timestamp, and marks
- * which entry is the first of each calendar day. Each call to add, remove, reset or syncFromUi
- * changes the shared list in place, then sorts it again and recomputes the day flags.
+ * Keeps a list of audio entries ordered by their full creation timestamp, and marks which entry is
+ * the first of each calendar day in that order. The order is newest first unless the caller picks
+ * oldest first. Each call to add, remove, reset or syncFromUi changes the shared list in place,
+ * then sorts it again and recomputes the day flags. changeOrder switches the order of the entries
+ * already in the list, and the later calls keep to it.
  * notifyContentChanged only recomputes the flags, for callers that edited entries directly.
  */
 package com.elreren.app.ui.record
@@ -11,7 +13,22 @@
 import java.util.HashSet
 import java.util.Locale
 
-class AudioListManager {
+class AudioListManager(initialOrder: Order = Order.NEWEST_FIRST) {
+
+    /**
+     * Direction in which entries are sorted by creation time. Entries whose time cannot be read
+     * go to the end in both directions.
+     */
+    enum class Order {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * The order that every sort of the list uses. Call [changeOrder] to switch it.
+     */
+    var order: Order = initialOrder
+        private set
 
     private val dateFormatDay = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val dateFormatFull = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -23,8 +40,9 @@
 
     private fun parseTime(dateStr: String): Long {
         return try {
-            // Strings that cannot be parsed, or that parse to null, become 0, so those entries
-            // sort to the end.
+            // Strings that cannot be parsed, or that parse to null, become 0. Newest first, this
+            // alone sorts those entries to the end. Oldest first, sortAndUpdateShowTime has to
+            // move them there.
             dateFormatFull.parse(dateStr)?.time ?: 0L
         } catch (e: Exception) {
             0L
@@ -45,7 +63,15 @@
     private fun sortAndUpdateShowTime() {
         // Sorting is skipped for lists of zero or one entry, but the flags are still refreshed.
         if (list.size > 1) {
-            list.sortByDescending { parseTime(it.originalCreatedOnStr) }
+            when (order) {
+                Order.NEWEST_FIRST -> list.sortByDescending { parseTime(it.originalCreatedOnStr) }
+                Order.OLDEST_FIRST -> list.sortBy {
+                    // A time of 0 means unreadable. Left as 0, it would come before every real
+                    // recording.
+                    val time = parseTime(it.originalCreatedOnStr)
+                    if (time == 0L) Long.MAX_VALUE else time
+                }
+            }
         }
         updateShowTimeOnly()
     }
@@ -80,6 +106,18 @@
         sortAndUpdateShowTime()
     }
 
+    /**
+     * Sorts the list in place in [newOrder] and keeps that order for later calls. The day flags
+     * are recomputed, so showTime moves from the latest entry of a day to the earliest, or back.
+     * Does nothing if [newOrder] is already in use.
+     */
+    fun changeOrder(newOrder: Order) {
+        if (newOrder == order) return
+
+        order = newOrder
+        sortAndUpdateShowTime()
+    }
+
     fun notifyContentChanged() {
         updateShowTimeOnly()
     }
